When a workout or tip video fails, for example because the connection drops while streaming or a file can't be decoded, the player view model only sets the playing state to false. The screen can't tell a failed video from a paused one, so it can't tell the user anything. Tapping play or coming back to the screen also does nothing, because the failed player never loads the video again. Failures should be reported to the screens, with enough detail to tell a network problem from a broken file. Play and resume should then retry the video from where it stopped.

Today the player listener handles errors in one place. onPlayerError sets isPlaying to false and drops the PlaybackException. The comment there says the screen is simply left as it is, not playing. A screen that observes getIsPlaying sees the same false it sees after a normal pause. Some callers show a play button from that value, so a dead stream looks like a paused one, and nothing can explain why the video stopped.

The second half of the problem sits in playPause and resume. After an error the player goes back to the idle state. In that state play() only records that playback is wanted and loads nothing. That means the play branch of playPause can't recover, and neither can resume, which the entry screen probably calls when it returns to the foreground. The user taps play and isPlaying stays false. The only way out today is to set a new source. setStreamingSource does that by calling setMediaSources, then prepare, then play through the private play method.

I want the error kept and exposed. I'll add a second MutableLiveData holding the PlaybackException that stopped the current video, or null when there is none, with a public getter so screens can observe it next to getIsPlaying. Exposing the exception itself, rather than a boolean or a message string, lets a screen read errorCode. That tells a network failure such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED apart from a decoding failure, which probably deserve different wording. Building a message here would pull user-facing text into the view model, so that belongs to the screens.

For recovery I considered having the screens call setStreamingSource again with the last uri and position. WorkoutActivity probably keeps those values for rebuilding after configuration changes. But that pushes the same logic into every caller, and it rebuilds the media source for no reason. The player already holds the failed source and the position it reached. Calling prepare() on an idle player loads that same source again from that position. So a private helper checks exoPlayer.getPlayerError(). If there is an error, it clears our error value and prepares. Either way it then calls play(). Both the play branch of playPause and resume go through the helper, so one rule covers both entry points. pause stays as it is, since pausing a failed player changes nothing.

The error value has to be cleared wherever a failure stops applying:

- in play, before setMediaSources, since a new video makes an old failure irrelevant;
- in the retry helper, before prepare, so the screen can drop its message as soon as loading starts again;
- in releasePlayer, next to the existing isPlaying.setValue(false).

buildPlayer starts by calling releasePlayer, so rebuilding also starts clean. If a retry fails again, onPlayerError simply sets the new exception, so observers see one fresh value per failure.

Threading stays as before. The class is documented as main-thread only, and the listener callbacks arrive on the looper the player was built on, so setValue is correct here, as it already is for isPlaying. The class comment needs a sentence saying failures are reported and retried by playPause or resume. The onPlayerError comment needs updating too, because it would otherwise claim the error is simply left alone.

Take an example. A stream set with setStreamingSource(uri, 0, 0) loses the network at around twelve seconds. Under the present lines, onPlayerError sets isPlaying to false and the exception is gone. Calling playPause finds isPlaying() false and calls play(), the player stays idle, and isPlaying stays false indefinitely. Under the new lines, the error LiveData holds the exception with its network error code, so the screen can say the connection failed. Calling playPause finds getPlayerError() non-null, clears the value, and prepares again from about twelve seconds. Once buffering succeeds, onIsPlayingChanged reports true as before.

A second case is a raw video that can't be decoded after setMediaSourceFromRaw. Each resume now prepares it again, and it fails again, setting a new error each time. That costs one failed load per resume. I accept that, because the screen now learns about it instead of showing a frozen frame. Callers that ignore the new LiveData behave as before, except that play and resume after a failure now retry instead of doing nothing. That is the visible difference the task asks for.

A test should pin down four things. After a simulated player error, the error LiveData holds that exception and isPlaying is false. playPause and resume on a failed player clear the value and leave the player preparing, not idle. Setting a new source clears the value. releasePlayer clears it even when no player exists. It should also check that playPause on a healthy paused player still only calls play(), with no extra prepare.

@@ -26,12 +26,15 @@
 /**
  * Holds one looping ExoPlayer across configuration changes. The player is built with the view model
  * and is null after releasePlayer, until buildPlayer. Streamed videos go through the shared
- * VideoCache, so videos preloaded by PreloadVideosUtils play from the cache. Must be used on the
- * main thread.
+ * VideoCache, so videos preloaded by PreloadVideosUtils play from the cache. A video that fails to
+ * load or decode is reported by getPlaybackError until it is retried by playPause or resume, or
+ * replaced by another video. Must be used on the main thread.
  */
 public class PlayerViewModel extends AndroidViewModel {
 
     private final MutableLiveData<Boolean> isPlaying = new MutableLiveData<>(false);
+    // The error that stopped the current video, or null while it loads or plays normally.
+    private final MutableLiveData<PlaybackException> playbackError = new MutableLiveData<>(null);
     private ExoPlayer exoPlayer;
 
     private final Player.Listener playerListener = new Player.Listener() {
@@ -42,8 +45,10 @@
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
-            // A video that can't be loaded or decoded leaves the screen as it is, not playing.
+            // A video that can't be loaded or decoded stops the screen where it is, not playing,
+            // and the error is kept so the screen can tell the user and offer a retry.
             isPlaying.setValue(false);
+            playbackError.setValue(error);
         }
     };
 
@@ -55,6 +60,15 @@
 
     public LiveData<Boolean> getIsPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * The error that stopped the current video, or null if there is none. It is cleared when the
+     * video is retried, replaced or released. Its errorCode tells a network failure from a video
+     * that can't be decoded.
+     */
+    public LiveData<PlaybackException> getPlaybackError() {
+        return playbackError;
     }
 
     public ExoPlayer getExoPlayer() {
@@ -100,11 +114,15 @@
         if (exoPlayer == null) {
             return;
         }
+        playbackError.setValue(null);
         exoPlayer.setMediaSources(Collections.singletonList(mediaSource), mediaItemIndex, positionMs);
         exoPlayer.prepare();
         exoPlayer.play();
     }
 
+    /**
+     * Pauses or plays; playing after an error loads the video again from where it stopped.
+     */
     public void playPause() {
         if (exoPlayer == null) {
             return;
@@ -112,7 +130,7 @@
         if (exoPlayer.isPlaying()) {
             exoPlayer.pause();
         } else {
-            exoPlayer.play();
+            playOrRetry();
         }
     }
 
@@ -122,10 +140,25 @@
         }
     }
 
+    /**
+     * Plays on; after an error, loads the video again from where it stopped.
+     */
     public void resume() {
         if (exoPlayer != null) {
-            exoPlayer.play();
+            playOrRetry();
         }
+    }
+
+    /**
+     * After an error the player is idle: play() alone only marks it as wanting to play and loads
+     * nothing, so the failed video is prepared again from the position it reached.
+     */
+    private void playOrRetry() {
+        if (exoPlayer.getPlayerError() != null) {
+            playbackError.setValue(null);
+            exoPlayer.prepare();
+        }
+        exoPlayer.play();
     }
 
     public void muteAudio() {
@@ -147,6 +180,7 @@
             exoPlayer = null;
         }
         isPlaying.setValue(false);
+        playbackError.setValue(null);
     }
 
     @Override
